The Jasper engine tests only ever run the report with one fixed set of parameters, and they check just two of the five rows it should select. A report that drops kiwi, lime or nut, or ignores a changed threshold, would still pass. Failed generations are never checked for leaked database sessions, and repeated runs are never checked for leftover swap files. Please extend the tests so different MIN and MAX values are shown to select exactly the right rows in order, the title follows other places and dates, and failures or repeated reports leave nothing behind.

The test fixture is a seven-row ITEM table and a template that filters it by MIN and MAX. The one positive test calls `generate` with fixed values: MIN "3", MAX "9.00", a link, PLACE "Zürich", SINCE "15 Jun 2020" and a REPORT_MAX_COUNT of "1" that the template does not declare. Every other test path goes through the same helper, so the filter is only ever exercised at one point.

Under those defaults the rows that qualify are apple x5, fig x3, kiwi x4, lime x6 and nut x8. Pear fails on quantity and plum fails on price, as the setUp comment says. The text check, though, is the regex `apple x5.*fig x3` plus an assertFalse for pear and plum. A report listing only apple and fig would pass. So would a report that silently drops kiwi, lime and nut. The HTML check is even thinner: it looks only for "apple x5".

The gap matters because the engine's main job here is to turn string parameters into typed query values and feed them to an embedded query. A test pinned to a single value pair cannot tell a correct conversion from one that, for example, ignores MIN entirely. At MIN "3" the only row that MIN excludes is pear, and pear happens to be cheap, so a broken MIN filter would show up only as "pear x1". The existing assertFalse would catch that one case, but nothing exercises MIN where it is the deciding filter for several rows.

I keep every existing assertion and add two things. First, a way to vary parameters per call. Second, an assertion helper that checks the complete selection. For the first I give `generate` an overloaded form that takes a `Map<String, String>` of overrides. It applies them with `putAll` after the defaults, so they still reach the engine as strings, exactly as the defaults do. The existing two-argument form delegates with an empty map, so every current call behaves as before. A small `params` helper builds the override map from name/value pairs. I prefer this to adding parameters to `generate`'s signature, because most calls want the defaults and only override one or two names.

For the second I add a constant `ROWS` holding every table row as the report prints it. An `assertRows` helper then walks the expected rows with `indexOf`, starting each search after the previous match, so order is enforced. It also asserts that every other row's label is absent. For absence I look for the name followed by " x" ("pear x", "plum x") rather than the bare name. The bare names are short, and "fig" or "nut" could plausibly turn up inside other report text, while the " x" form only appears in a row. Order is safe to pin because, among the rows that can be selected, table order and alphabetical order agree: apple, fig, kiwi, lime, nut. So the check does not depend on which one the template's query uses.

In the main test I call `assertRows` on the text and HTML output with all five rows, next to the existing checks. HTML already contains "apple x5" as one contiguous string, so the row labels are evidently single text fields and `indexOf` works there too.

The new threshold cases are chosen so the expected result follows from facts the current test already establishes. MIN is inclusive, because fig's QTY 3 appears at MIN 3. MAX excludes 9.50 at 9.00. I avoid placing MAX exactly on a price, since its inclusiveness at equality is not pinned anywhere. Take MIN "6" with the default MAX "9.00". Today that case cannot be expressed at all. With the override, lime x6 and nut x8 remain, and plum x7 passes MIN but stays out on price, so both filters matter at once. I check that in text and HTML.

A second case, MIN "1" and MAX "0.60", lets every quantity through and leaves price to decide. Only lime at 0.50 remains, and pear's 0.80 is excluded even though its quantity now qualifies. That exercises the BigDecimal conversion of MAX independently of MIN.

At the top edge, MIN "8" leaves exactly nut x8, which shows inclusivity at the largest value. MIN "9" selects nothing, and `assertRows` with no expected rows then asserts that all seven labels are absent. That holds whether the template prints an empty page or no page. I also compare the session count around that empty run, because an empty result set is a path where a filler might close the connection differently.

For the title, I keep the link as it is and vary PLACE and SINCE. PLACE "Bern" and SINCE "1 Jan 1999" should give "Host reports.example Bern since 1999". The existing expectation "since 2020" already shows the year follows "since " directly. The Date-from-String path that the current comment describes should parse "1 Jan 1999" the same way it parses "15 Jun 2020". A second place, "Genève", checks the UTF-8 claim with a different accented letter. è is C3 A8 in UTF-8, so decoded as ISO-8859-1 it reads "Gen\u00c3\u00a8ve".

Resource cleanup is checked today only for one successful text export. I add a test that generates txt, html and pdf twice each and compares both the session count and the swap-folder file count before and after. A leak that grows per call would show up here even if a single call happened to balance. To avoid repeating the path, a `swapFiles()` helper lists the same tmpdir "jasper/virtual" folder the main test uses. I leave the main test's inline version alone.

I also add a test asserting that rejected generations leave no sessions open. The unknown "doc" format with a real data source is the interesting case, since the engine may already have opened a connection before it validates the format. The data-source-less properties case is included for completeness. Both still expect IllegalArgumentException, exactly as the existing rejection test does.

The file header comment describes what the class tests, and it says `generate` passes every parameter as a string. Both remain true. I extend the header so it mentions overridden thresholds, exact row selection and leak checks on failures and repeats, and I note that overrides stay strings. That needs `java.util.List` for the `ROWS` constant. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Tests JasperEngine on an in-memory H2 table of seven items and a jrxml template from the test
  * resources. It generates text, HTML and PDF reports through DataSourceReportFiller and checks the
  * selected rows, how string parameters are converted, and that no database sessions or swap files
- * are left behind. It also checks that unknown formats, properties without a data source, broken
- * templates and unreachable databases are rejected. generate passes every parameter as a string
- * and decodes the report bytes as ISO-8859-1.
+ * are left behind. Further cases override MIN, MAX, PLACE and SINCE and check that exactly the
+ * expected rows appear in order, and that repeated or rejected reports leak no sessions or swap
+ * files. It also checks that unknown formats, properties without a data source, broken
+ * templates and unreachable databases are rejected. generate passes every parameter, overrides
+ * included, as a string and decodes the report bytes as ISO-8859-1.
  */
 package com.pb.spectrum.platform.server.common.reporting.jasper;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +43,9 @@
     private Connection connection;
     private JasperEngine engine;
     private ReportTemplate template;
+
+    // Every ITEM row as the report prints it, in table order.
+    private static final List<String> ROWS = Arrays.asList("apple x5", "pear x1", "plum x7", "fig x3", "kiwi x4", "lime x6", "nut x8");
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,10 @@
     }
 
     private String generate(String format, ReportGenerationProperties properties) throws ReportException {
+        return generate(format, properties, Collections.<String, String>emptyMap());
+    }
+
+    private String generate(String format, ReportGenerationProperties properties, Map<String, String> overrides) throws ReportException {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("MIN", "3");
         parameters.put("MAX", "9.00");
@@ -85,6 +95,8 @@
         parameters.put("PLACE", "Z\u00fcrich");
         parameters.put("SINCE", "15 Jun 2020");
         parameters.put("REPORT_MAX_COUNT", "1");
+        // Overrides replace the defaults by name and stay strings like them.
+        parameters.putAll(overrides);
         properties.setParameters(parameters);
         properties.setOutputFormat(format);
         return new String(engine.generateReport(template, properties), StandardCharsets.ISO_8859_1);
@@ -94,6 +106,35 @@
         DataSourceReportGenerationProperties properties = new DataSourceReportGenerationProperties();
         properties.setDataSource(dataSource);
         return properties;
+    }
+
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> overrides = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            overrides.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return overrides;
+    }
+
+    /**
+     * Checks that the report lists exactly the expected rows, in the given order, and none of the
+     * other ITEM rows. Rows are matched by their "name x" label so a name inside other text does
+     * not count.
+     */
+    private static void assertRows(String report, String... expected) {
+        int from = 0;
+        for (String row : expected) {
+            int at = report.indexOf(row, from);
+            assertTrue(row + " missing or out of order in " + report, at >= 0);
+            from = at + row.length();
+        }
+        List<String> wanted = Arrays.asList(expected);
+        for (String row : ROWS) {
+            if (!wanted.contains(row)) {
+                String label = row.substring(0, row.indexOf(' ') + 2);
+                assertFalse(label + " should not be in " + report, report.contains(label));
+            }
+        }
     }
 
     /**
@@ -105,6 +146,13 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Counts the files in the virtualizer's swap folder.
+     */
+    private static int swapFiles() {
+        return new File(System.getProperty("java.io.tmpdir"), "jasper/virtual").list().length;
     }
 
     @Test
@@ -130,11 +178,14 @@
         assertTrue(text, text.contains("Host reports.example Z\u00c3\u00bcrich since 2020"));
         assertTrue(text, text.matches("(?s).*apple x5.*fig x3.*"));
         assertFalse(text, text.contains("pear") || text.contains("plum"));
+        // all five rows that pass both filters, in order, so nothing is cut or lost
+        assertRows(text, "apple x5", "fig x3", "kiwi x4", "lime x6", "nut x8");
 
         String html = generate("html", properties());
         assertTrue(html, html.contains("apple x5"));
         // The HTML export contains no image tags.
         assertFalse(html, html.contains("<img"));
+        assertRows(html, "apple x5", "fig x3", "kiwi x4", "lime x6", "nut x8");
         // A PDF starts with the %PDF header, which ISO-8859-1 decoding keeps readable.
         assertTrue(generate("pdf", properties()).startsWith("%PDF"));
     }
@@ -172,4 +223,67 @@
         } catch (ReportException expected) {
         }
     }
+
+    @Test
+    public void raisingMinKeepsOnlyTheLargerQuantities() throws Exception {
+        Map<String, String> overrides = params("MIN", "6");
+        // lime and nut reach 6; plum's 7 does too, but its 9.50 stays above MAX 9.00
+        assertRows(generate("txt", properties(), overrides), "lime x6", "nut x8");
+        assertRows(generate("html", properties(), overrides), "lime x6", "nut x8");
+    }
+
+    @Test
+    public void loweringMaxDropsTheDearerItems() throws Exception {
+        // With MIN 1 every quantity qualifies, so only the price decides: lime at 0.50 is below
+        // 0.60 and pear at 0.80 is not.
+        assertRows(generate("txt", properties(), params("MIN", "1", "MAX", "0.60")), "lime x6");
+    }
+
+    @Test
+    public void minIsInclusiveUpToTheLargestQuantity() throws Exception {
+        assertRows(generate("txt", properties(), params("MIN", "8")), "nut x8");
+
+        int sessions = sessions();
+        // No row reaches 9, so the report lists none of them and still closes its connection.
+        assertRows(generate("txt", properties(), params("MIN", "9")));
+        assertEquals(sessions, sessions());
+    }
+
+    @Test
+    public void titleFollowsPlaceAndSince() throws Exception {
+        String text = generate("txt", properties(), params("PLACE", "Bern", "SINCE", "1 Jan 1999"));
+        assertTrue(text, text.contains("Host reports.example Bern since 1999"));
+        // another accented letter, again written as UTF-8
+        text = generate("txt", properties(), params("PLACE", "Gen\u00e8ve"));
+        assertTrue(text, text.contains("Host reports.example Gen\u00c3\u00a8ve since 2020"));
+    }
+
+    @Test
+    public void repeatedReportsLeaveNoSessionsOrSwapFiles() throws Exception {
+        int sessions = sessions();
+        int swapFiles = swapFiles();
+        for (int round = 0; round < 2; round++) {
+            for (String format : Arrays.asList("txt", "html", "pdf")) {
+                generate(format, properties());
+            }
+        }
+        assertEquals(sessions, sessions());
+        assertEquals(swapFiles, swapFiles());
+    }
+
+    @Test
+    public void rejectedReportsLeaveNoSessions() throws Exception {
+        int sessions = sessions();
+        try {
+            generate("doc", properties());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            generate("txt", new ReportGenerationProperties());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(sessions, sessions());
+    }
 }
